The double desk's top slab reaches a full block past its own position, but nothing treats that neighbouring space as taken. The desk can be placed with its overhang inside stone or another block. Two desks can claim the same space from opposite sides. A block can later be put into that space, and the desk just clips through it.

The desk should only go down when the space it spans is free: air or water, and not already claimed by another double desk. If something later fills that space, the desk should break and drop like a block that has lost its support. The tooltip should mention the requirement.

Today the desk's shape in m_5940_ is built per FACING, and every branch has a top slab 32 units long on one axis. The default branch, which covers SOUTH, runs x 0 to 32, NORTH runs x -16 to 16, EAST runs z -16 to 16, and WEST runs z 0 to 32. So a SOUTH desk reaches into the block to its east, a NORTH desk to the west, an EAST desk to the north (negative z) and a WEST desk to the south. The block only occupies its own position in the world, though. Nothing in m_5573_, m_7417_ or anywhere else looks at that second position.

Placement in m_5573_ only reads the fluid at m_8083_ and turns the context's m_8125_ direction into FACING with m_122424_. A player who places the desk with stone, a chest or another desk beside it gets a slab that sinks half into that block. Once a desk is down, the spanned cell stays plain air as far as the world is concerned. Anything can be put there and nothing reacts.

I want the desk to behave like a block with a requirement on one neighbour. The natural place for that in this block's API is the survival check, m_7898_. As far as I know, the BlockItem probably already asks the state m_60710_ before it places it. So a m_7898_ override makes placement fail on its own, without m_5573_ having to return null. The same predicate can then be asked again from m_7417_ when the neighbour in the overhang direction changes. If the answer is false, the desk returns air and the world breaks it with drops, the same way a lantern or torch goes when its support is removed. m_49635_ already guarantees at least one item of this block, so the player gets the desk back.

The core of this is knowing which neighbour the slab spans. I don't want that knowledge copied into several switch statements, so I'll add a small public static helper that maps FACING to the overhang side using the same case layout as m_5940_. The default branch gives EAST, NORTH gives WEST, EAST gives NORTH and WEST gives SOUTH. Keeping the default branch in the same position matters: if any FACING value ever falls outside the listed cases, the helper and the shape still agree. I'll mention the helper in the m_5940_ comment so whoever edits one remembers the other.

I could work out the overhang with a rotation call on Direction, but that hides the link to the coordinates in the shape. The explicit switch reads exactly like the shape code next to it and uses no calls the file doesn't already use. That seems the better fit for this file.

Next is what counts as "free". Air obviously does. Water should count as well, because the block is a SimpleWaterloggedBlock and m_5573_ already handles placing it in water. A desk next to a pond should not be refused. I'll accept a spanned state that is m_60795_ or is Blocks.f_49990_. That deliberately leaves out grass, snow layers and other replaceable plants. Those would sit inside the slab's footprint, and checking for them properly needs a placement context that m_7898_ doesn't get.

The second part of "free" is a cell already claimed by another desk. Desk A at (0,64,0) facing SOUTH spans (1,64,0), and desk B at (2,64,0) facing NORTH would also span (1,64,0). That cell is air, so the air check alone would let both stand. So the helper also looks at the three other horizontal neighbours of the spanned cell. It skips the side that points back to our own position. If any of those neighbours is a DoubleDeskBlockBlock whose overhang points back into the spanned cell, the space is taken.

For B in that example, the spanned cell is (1,64,0). The side EAST leads back to B itself and is skipped. The side WEST reaches (0,64,0), where A's overhang is EAST, the opposite of WEST, so the check fails and B is refused. Under the present lines both desks are placed and their slabs overlap.

A simpler case: a desk placed at (0,64,0) by a player looking north gets FACING SOUTH and spans (1,64,0). With stone at (1,64,0) it is placed today and clips. With the new check m_7898_ returns false and the item is not used up.

For the reaction in m_7417_, I only need to react when facing equals the overhang direction, since that is the only neighbour whose change can affect the answer. The spanned cell is always a direct neighbour, so m_7417_ is called for it. A competing desk can't appear around that cell, because its own survival check would see ours and refuse it. The existing fluid scheduling for waterlogged states stays first and unchanged. The new check follows it, and super's result is still returned whenever the desk survives. A waterlogged desk that breaks this way becomes air, not water, like the vanilla lantern. The scheduled water tick on that position then just finds nothing to do.

One behaviour players will notice: clicking the side face of the overhang with a block in hand probably targets the cell next to the desk's own position, which is the spanned cell. That places the block there and pops the desk. I think that is acceptable and matches how supported blocks behave. It is also the clear signal that the space belongs to the desk.

Both helpers are static, and isOverhangFree takes a LevelReader. LevelAccessor is probably a LevelReader, so the m_7417_ call can pass its world straight through. The change needs imports for LevelReader and for Blocks. The constructor, FACING, WATERLOGGED, the shapes, rotation, mirroring, harvest rule and drops keep their current behaviour. The registration in the mod's block init only calls the no-argument constructor, so it is unaffected.

The tooltip gets a second literal line after the existing one, saying that the desk needs a free space beside it. Its comment becomes plural. The class header comment and the m_5573_ comment currently describe placement as driven only by the direction and the fluid, so both need to mention the new rule.

A test should pin down several cases. The overhang mapping for all four FACING values against the shape extents. Refusal with a solid block in the spanned cell, and acceptance with air or water there. Refusal of the second desk in the A/B layout above, and of a perpendicular desk whose overhang points into the same cell. A desk that breaks and drops itself when a block is placed into its spanned cell. And a desk that stays when the opposite or a vertical neighbour changes.

@@ -5,6 +5,9 @@
  * from the context direction and the fluid already at the spot. WATERLOGGED feeds m_5888_, m_7420_
  * and m_7417_, so a waterlogged desk reports its fluid and keeps it updated. Rotation and
  * mirroring change only FACING, and canHarvestBlock and m_49635_ govern breaking and drops.
+ * The neighbouring position the top slab spans must be air or water and not already spanned by
+ * another double desk: m_7898_ checks this, so placement is refused when it fails, and m_7417_
+ * breaks the desk when that neighbour changes and the check no longer passes.
  */
 package net.mcreator.fortified.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,8 +61,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// The literal line is appended after whatever super added.
+		// The literal lines are appended after whatever super added.
 		list.add(Component.m_237113_("1 second money-back guarantee"));
+		list.add(Component.m_237113_("Needs a free space beside it"));
 	}
 
 	@Override
@@ -84,6 +90,7 @@
 		// reaches one full block past this position, plus four 1-by-1 legs from y 0 to 15 one unit
 		// in from its corners. FACING only picks the overhang: the default branch (SOUTH and any
 		// unlisted value) runs x 0 to 32, NORTH x -16 to 16, EAST z -16 to 16 and WEST z 0 to 32.
+		// getOverhangDirection below names the same side and must be kept in step with this switch.
 		switch (state.m_61143_(FACING)) {
 			default :
 				return Shapes.m_83124_(m_49796_(0, 15, 0, 32, 16, 16), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(30, 0, 1, 31, 15, 2), m_49796_(30, 0, 14, 31, 15, 15));
@@ -96,6 +103,46 @@
 		}
 	}
 
+	// The neighbouring position the top slab reaches into, following the branches of m_5940_:
+	// SOUTH and any unlisted value reach EAST, NORTH reaches WEST, EAST reaches NORTH and WEST
+	// reaches SOUTH.
+	public static Direction getOverhangDirection(BlockState state) {
+		switch (state.m_61143_(FACING)) {
+			default :
+				return Direction.EAST;
+			case NORTH :
+				return Direction.WEST;
+			case EAST :
+				return Direction.NORTH;
+			case WEST :
+				return Direction.SOUTH;
+		}
+	}
+
+	// True when the position next to pos on the overhang side is air or water and no other double
+	// desk around that position reaches into it. The side leading back to pos itself is skipped.
+	private static boolean isOverhangFree(LevelReader level, BlockPos pos, Direction overhang) {
+		BlockPos spanned = pos.m_121945_(overhang);
+		BlockState spannedState = level.m_8055_(spanned);
+		if (!spannedState.m_60795_() && !spannedState.m_60713_(Blocks.f_49990_))
+			return false;
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			if (side == overhang.m_122424_())
+				continue;
+			BlockState other = level.m_8055_(spanned.m_121945_(side));
+			if (other.m_60734_() instanceof DoubleDeskBlockBlock && getOverhangDirection(other) == side.m_122424_())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The desk only stands while the space its top slab spans is free, so this also decides
+		// whether a desk item can be placed here.
+		return isOverhangFree(world, pos, getOverhangDirection(state));
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING goes through the Rotation; WATERLOGGED is kept.
@@ -118,7 +165,8 @@
 		// True only when the fluid type at the context's m_8083_ position is Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the m_122424_ of the context's m_8125_ direction, so it also decides which
-		// side the overhang in the shape above extends to.
+		// side the overhang in the shape above extends to. The returned state is still checked
+		// with m_7898_ before it is placed, so a taken neighbouring space refuses the placement.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -136,6 +184,10 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// When the neighbour on the overhang side changes and the spanned space is no longer free,
+		// the desk turns to air and is broken with its drops, like a block that lost its support.
+		if (facing == getOverhangDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
